The view models that the application graph can supply are fixed: the graph puts five classes into its map, and code that builds the graph cannot add another without changing the graph class itself. Let whoever constructs it optionally supply further view models, each with its own provider, and let those providers draw on the dependencies the graph already holds. A supplied class that the graph already binds must be refused during construction with an IllegalArgumentException naming that class, so that no screen silently gets a different object. Existing construction calls must keep compiling and yield the same five entries.

The constructor finishes by filling a map from view-model class to provider, and that map goes straight into the factory stored as viewModelFactoryProvider2. The map is created with builderWithSize(5) and receives exactly five puts, the last of them for StatusViewModel. Nothing in the constructor's parameters feeds into this step, so the set of classes is closed the moment the class is compiled.

That is awkward for a feature, a build variant or a test that wants the shared factory to serve one more view model. The only route today is to open this class and write another put. The map is the natural place for an extension, because it is already keyed by class and every entry has the same shape.

The simplest idea would be an extra constructor argument holding a ready-made map. I decide against it because of timing. The caller would have to create its providers before the graph exists, yet a useful view model probably wants something from the graph, such as the registry or the context. Java does not let a lambda capture the local variable that the same constructor call is about to initialise, so callers would end up with mutable holders just to reach databaseProvider.

Letting callers put entries in after construction is the other candidate. The build() result is handed to the factory in the same expression that stores it in viewModelMapProvider, and whether later changes to the builder would be seen depends on how MapProvider copies its contents, which I would have to check. It would also turn a graph that is settled at construction into one that changes over time. I prefer to keep it settled.

So I give the constructor a small callback, ViewModelContributor, which receives the graph and returns the additional providers. I call it immediately before the map is built. At that point every field is assigned apart from viewModelMapProvider and viewModelFactoryProvider2, the two that the last expression of the constructor sets. The interface comment says so, because a contributor that reads either of them during the call gets null.

Passing this out of a constructor deserves some care. Here the class is final, so there is no subclass state to be half-built, and the call sits after all the ordinary bindings. What remains is a matter of laziness: a contributor that calls get() on a field straight away builds that object while the graph is still being constructed. The comment therefore asks providers to resolve graph fields only when they themselves are asked for an object, which is how the lazy bindings are meant to work anyway.

Compatibility is the firm constraint. AppComponent2 creates this class with the existing argument list and then reads many of its provider fields. I keep that constructor with the same parameters in the same order and make it delegate with a contributor that returns an empty map. The eight-argument constructor carries the body, and with it the SuppressWarnings annotation, since the raw types live there and the delegating one has no use for it.

Duplicates need a decision. A plain put would let a contributed StatusViewModel provider replace the built-in one without a word, and the screen concerned would receive something else. Letting the built-in entry win would be just as quiet in the other direction. I check containsKey before each contributed put and throw an IllegalArgumentException with the class name. Since the contributed entries arrive in a map, two of them cannot normally share a key, so the check in effect guards the five built-in classes.

Concretely, the existing seven-argument call now runs builderWithSize(5 + 0), makes the same five puts and goes through the loop zero times, so the map has five entries as before. If a caller contributes one new class, say a ReaderViewModel of its own, the builder is sized for 6 and the sixth entry follows StatusViewModel. Under the present lines there is no argument through which that class could arrive, and the map stays at five. If the caller contributes StatusViewModel.class instead, construction stops with "View model already bound: app.account.viewmodel.StatusViewModel".

A null provider inside the contributed map gets the treatment the first four built-in entries already have: requireNonNull with the message "provider", so the mistake surfaces at construction and not when a screen opens. A contributor that returns null fails at contributed.size(), which is early enough that I add no separate message. In the loop I hold the value as a raw Provider, matching the raw builder around it, while the public signature stays typed with Provider<? extends ViewModel> so that callers can pass a provider of their concrete class.

I add no caching for contributed providers. Wrapping them in DoubleCheck would make the choice for the caller, and one shared view model across screens is rarely what is wanted. A caller who does want that can wrap the provider before returning it. Some comments need to follow as well: the description of the map field and the sizing remark both speak of five entries, which is now only the built-in count, and the overview at the top should mention the contributor.

A test should pin down four things. The seven-argument constructor gives a map with exactly the five known keys. A contributor adding one class gives six keys, with its own provider stored under the new one. A contributor that reads graph.databaseProvider during the call finds it non-null. Contributing an already bound class throws IllegalArgumentException with the class name in the message. The tests probably need stand-in module objects for the other constructor arguments, and how easily those can be made still has to be checked.

@@ -5,7 +5,8 @@
  * contextProvider comes first, databaseProvider comes before the stores that take it, and the
  * view-model map comes last. Most bindings are wrapped in DoubleCheck, so their object is built on
  * first get() and then reused. A few are stored bare, and two fields are aliases of others. The
- * four module objects passed in are kept as public fields.
+ * four module objects passed in are kept as public fields. Code that builds the graph may pass a
+ * ViewModelContributor to add its own view models to the map.
  */
 package app.di3;
 
@@ -44,6 +45,20 @@
 
 public final class AppComponentImpl2 implements AppComponent {
   /**
+   * Adds view models to the built-in ones while the graph is built.
+   */
+  public interface ViewModelContributor {
+    /**
+     * Returns the extra providers keyed by view-model class; an empty map adds nothing. Called
+     * once, near the end of construction, when every field of graph is set except
+     * viewModelMapProvider and viewModelFactoryProvider2. The returned providers should call get()
+     * on fields of graph only when they are asked for their own object.
+     */
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> contribute(
+        AppComponentImpl2 graph);
+  }
+
+  /**
    * Passed to app.di3.ProviderFactory to build lifecycleHolderProvider.
    */
   public final ModuleHolder adModule;
@@ -217,8 +232,8 @@
   public Provider<session.SessionSource> viewModelFactoryProvider;
 
   /**
-   * Holds five entries keyed by view-model class and is also the input to the factory behind
-   * viewModelFactoryProvider2.
+   * Holds five built-in entries keyed by view-model class, then any contributed ones, and is also
+   * the input to the factory behind viewModelFactoryProvider2.
    */
   public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
 
@@ -241,7 +256,30 @@
 
   /**
    * Initializes the object graph. Scoped bindings are wrapped in a DoubleCheck
-   * unless they already are one.
+   * unless they already are one. The view-model map holds the built-in entries only.
+   */
+  public AppComponentImpl2(
+      AppModule contextModule,
+      network.NetworkModule eligibilityModule,
+      ModuleDependencies moduleDependencies,
+      ModuleHolder adModule,
+      ViewportFactory serviceModule,
+      environment.EnvironmentSource environmentModule,
+      Object builder) {
+    this(
+        contextModule,
+        eligibilityModule,
+        moduleDependencies,
+        adModule,
+        serviceModule,
+        environmentModule,
+        builder,
+        graph -> Collections.emptyMap());
+  }
+
+  /**
+   * Initializes the same object graph and adds the contributor's view models to the map. Throws
+   * IllegalArgumentException if it contributes a class that is already bound.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public AppComponentImpl2(
@@ -251,7 +289,8 @@
       ModuleHolder adModule,
       ViewportFactory serviceModule,
       environment.EnvironmentSource environmentModule,
-      Object builder) {
+      Object builder,
+      ViewModelContributor viewModelContributor) {
     this.adModule = adModule;
     this.contextModule = contextModule;
     this.moduleDependencies = moduleDependencies;
@@ -510,10 +549,13 @@
         !(workManager instanceof DoubleCheck) ? new DoubleCheck<>(workManager) : workManager;
     this.viewModelFactoryProvider =
         ServiceFactory.createWithApi(workManagerProvider);
-    // The map is sized for its five entries. requireNonNull makes construction fail with the
-    // message "provider" if any of the first four is null, and the StatusViewModel entry is put
-    // without that call.
-    MapProvider.MapBuilder mapBuilder = MapProvider.builderWithSize(5);
+    // The contributor runs here because every provider it may read is assigned by now.
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> contributed =
+        viewModelContributor.contribute(this);
+    // The map is sized for its five built-in entries and the contributed ones. requireNonNull
+    // makes construction fail with the message "provider" if any of the first four is null, and
+    // the StatusViewModel entry is put without that call.
+    MapProvider.MapBuilder mapBuilder = MapProvider.builderWithSize(5 + contributed.size());
     Objects.requireNonNull(mainActivityProvider, "provider");
     mapBuilder.map.put(app.feed.ArticlesViewModel.class, mainActivityProvider);
     Objects.requireNonNull(mainViewModelProvider, "provider");
@@ -524,6 +566,19 @@
     mapBuilder.map.put(session.SessionSource.class, viewModelFactoryProvider);
     app.account.viewmodel.StatusViewModelProvider statusViewModel = app.account.viewmodel.StatusViewModelProvider.SingletonHolder.INSTANCE;
     mapBuilder.map.put(app.account.viewmodel.StatusViewModel.class, statusViewModel);
+    // Contributed entries may only add classes; replacing a bound one would go unnoticed until a
+    // screen received the wrong view model.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry :
+        contributed.entrySet()) {
+      Class<? extends ViewModel> viewModelClass = entry.getKey();
+      Provider provider = entry.getValue();
+      Objects.requireNonNull(provider, "provider");
+      if (mapBuilder.map.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model already bound: " + viewModelClass.getName());
+      }
+      mapBuilder.map.put(viewModelClass, provider);
+    }
     // The built map is stored in viewModelMapProvider and passed to the factory in the same
     // expression. Every view-model provider must therefore be assigned before this last step.
     Provider viewModelFactory =
